The tests for choosing which apps bypass the tunnel look only at the app lines in the rewritten configuration. A rewrite that lost the DNS server, MTU, listen port, pre-shared key or keepalive would still pass, and the user would be left with a broken tunnel. We want coverage showing that every other setting survives both choosing apps and clearing the choice.

The present check on `withExcludedApplications` builds its input with a single interface line, `IncludedApplications = x.y`. It then asks whether the text contains `ExcludedApplications = a.b, c.d` and no longer contains `IncludedApp`. After clearing with an empty set, it only asks that `ExcludedApp` is gone. Neither question touches the keys, addresses, routes or endpoint, so a rewrite that damaged those could go unnoticed as long as the app line came out right.

Part of the cause is the `configuration` helper. Its `extra` parameter reaches the Interface section, so DNS, ListenPort and MTU can already be written. The Peer section, however, holds only the public key, the routes and an optional endpoint, which leaves no way to ask for a keepalive or a pre-shared key. I give the helper an optional `peerExtra` that goes at the end of the Peer section. It is nullable and defaults to null, handled the way `peerEndpoint` is, so a call without it gets exactly the same text as today. An empty string default with a fixed newline would slip a blank line into every configuration. With `peerExtra = "PersistentKeepalive = 25"`, the text ends in the Endpoint line followed by the keepalive line. `twoPeers` appends its second peer to a default configuration, so it is unaffected.

I compare parsed values and not raw text. A rewrite is free to move lines or change spacing, and a text comparison would tie the test to a layout nobody promises. Comparing whole `Config` objects is tempting, but it rests on every nested class, the key pair included, defining equality by value, which I would have to check. Listing the settings one by one avoids that, and `settings` also shows a reader exactly what is covered. The pre-shared key is freshly generated, like the other keys, so no fixed key material enters the file.

Take an input with `MTU = 1280` and suppose the rewrite drops that line while writing the apps correctly. The present assertions see the expected `ExcludedApplications` line and pass. Under the new test, `settings` of the input holds an MTU of 1280 and `settings` of the output holds an empty value, so the comparison fails. A lost `PersistentKeepalive = 25` shows up in the same way, and today it cannot even be set up through the helper.

The test should pin both directions, because clearing is a second rewrite over the output of the first and could lose something by itself. So I compare the settings after choosing `a.b` and again after passing an empty set, and I check the parsed app selection each time: `a.b` alone, then nothing. The opening comment lists what the helpers vary, so it needs to mention the peer lines too. I expect the controller already keeps all of these settings, so this probably needs no change outside the tests, but that still has to be confirmed by running them.

@@ -5,8 +5,8 @@
  * recovery, configuration building, gateway pinning, UDP 443 trials, session renewal, relay
  * retries, subscriptions, sign-up codes, device labels, ports, response bodies and stored state.
  * Configurations are written as text from a fresh key pair, with helpers that vary the endpoint,
- * the routes and the interface lines. AndroidKeyStoreStub.install runs before each test so that
- * the store can create and read keys.
+ * the routes, the interface lines and the peer lines. AndroidKeyStoreStub.install runs before
+ * each test so that the store can create and read keys.
  */
 package com.telvavex.android
 
@@ -62,12 +62,16 @@
     }
 
     /**
-     * Builds a one-peer configuration; extra lands in the Interface section, and a null endpoint
-     * leaves out the Endpoint line.
-     */
-    private fun configuration(peerEndpoint: String? = "$SINGAPORE_ADDRESS:51820", routes: String = "0.0.0.0/0, ::/0", extra: String = "") =
+     * Builds a one-peer configuration; extra lands in the Interface section, peerExtra at the end
+     * of the Peer section, and a null endpoint leaves out the Endpoint line.
+     */
+    private fun configuration(
+        peerEndpoint: String? = "$SINGAPORE_ADDRESS:51820", routes: String = "0.0.0.0/0, ::/0", extra: String = "",
+        peerExtra: String? = null,
+    ) =
         "[Interface]\nPrivateKey = ${identity.privateKey.toBase64()}\nAddress = 10.64.0.2/32\n$extra\n" +
-            "[Peer]\nPublicKey = $gatewayKey\nAllowedIPs = $routes\n" + (peerEndpoint?.let { "Endpoint = $it\n" } ?: "")
+            "[Peer]\nPublicKey = $gatewayKey\nAllowedIPs = $routes\n" + (peerEndpoint?.let { "Endpoint = $it\n" } ?: "") +
+            (peerExtra?.let { "$it\n" } ?: "")
 
     /**
      * Appends a second peer, which each single-peer rule must reject.
@@ -173,6 +177,30 @@
         assertTrue(out, "\nExcludedApplications = a.b, c.d\n" in out && "IncludedApp" !in out)
         // An empty set removes the ExcludedApplications line.
         assertFalse("ExcludedApp" in controller.withExcludedApplications(out, emptySet()))
+    }
+
+    @Test fun `withExcludedApplications keeps every other setting`() {
+        // Parsed values are compared, so the rewrite may move lines but not lose or change one.
+        fun settings(text: String): List<Any> {
+            val c = parse(text)
+            val i = c.`interface`
+            val p = c.peers.single()
+            return listOf(
+                i.keyPair.privateKey, i.addresses, i.dnsServers, i.listenPort, i.mtu,
+                p.publicKey, p.allowedIps, p.preSharedKey, p.persistentKeepalive, endpoint(c),
+            )
+        }
+        val text = configuration(
+            extra = "DNS = $EUROPE_ADDRESS\nListenPort = 5000\nMTU = 1280",
+            peerExtra = "PresharedKey = ${KeyPair().privateKey.toBase64()}\nPersistentKeepalive = 25",
+        )
+        val chosen = controller.withExcludedApplications(text, setOf("a.b"))
+        assertEquals(settings(text), settings(chosen))
+        assertEquals("a.b", parse(chosen).`interface`.excludedApplications.single())
+        // Clearing the selection is a second rewrite and must keep the same settings.
+        val cleared = controller.withExcludedApplications(chosen, emptySet())
+        assertEquals(settings(text), settings(cleared))
+        assertTrue(parse(cleared).`interface`.excludedApplications.isEmpty())
     }
 
     @Test fun `withExcludedApplications refuses bad input`() {
